Every InMobi banner uses the rotate-on-horizontal-axis transition, with no way to change it. Some screens want a quieter fade, or no animation at all when the banner refreshes. The banner should let its creator pick the transition before or after the ad is shown, or switch it off. Banners that never set it keep today's rotation.

Today the transition is fixed in one place. When `showAd` builds the banner for the first time, it calls `inMobiBanner.setAnimationType(InMobiBanner.AnimationType.ROTATE_HORIZONTAL_AXIS)` right after constructing the `InMobiBanner`, and nothing else in the class touches the animation. So the rotation is hardcoded rather than a choice. A host that finds the rotation distracting, or that places the banner somewhere a spinning refresh looks wrong, has no way to change it short of editing the class.

I want to keep the chosen type in a field whose initial value is `ROTATE_HORIZONTAL_AXIS`. `showAd` then passes that field to the SDK instead of the literal, and a setter on the banner writes the field. Because the field starts at the current value, a banner created by `new InMobiBannerAd()` behaves exactly as now unless someone calls the setter.

I considered passing the animation through `loadAd` or a constructor argument. The constructor is called with no arguments, and `loadAd` overrides the base class signature, so both would ripple into code outside this file. A setter on the concrete class is additive and touches nothing the base class defines.

Timing is the main edge case. The banner object only exists after `showAd` has run its first branch, and that can happen well after the setter is called. If the InMobi network is not yet initialized, `showAd` runs only later, after the event subscription fires. A setter that only stored the value would miss banners that already exist. So when `inMobiBanner` is non-null, the setter also pushes the new type straight to it. When it is null, the field is picked up when the banner is built. After `destroy` the banner is null again, so a later setter call simply updates the field.

A null argument needs a meaning. I map it to `ANIMATION_OFF` rather than passing null to the SDK, since "no animation" is the natural reading. The class is package-private, so the setter does not need to be public. The banner factory sits in the same package.

Some examples. With no setter call, the first `showAd` still applies `ROTATE_HORIZONTAL_AXIS`. Calling the setter with `ANIMATION_ALPHA` before `loadAd` makes the built banner use the alpha fade, where today it would rotate. Calling it with null after the ad is already visible applies `ANIMATION_OFF` to the live banner immediately, and later `showAd` calls just resume it.

A test should pin down three things. The default stays rotation. A value set before the first `showAd` reaches the constructed banner. A value set afterwards is forwarded to the existing banner, with null becoming `ANIMATION_OFF`.

@@ -31,6 +31,25 @@
      */
     private BannerPixelSize bannerSize;
     private InMobiBanner inMobiBanner;
+
+    /**
+     * Transition InMobi plays when the banner refreshes. Defaults to the horizontal rotation that
+     * has always been used.
+     */
+    private InMobiBanner.AnimationType animationType = InMobiBanner.AnimationType.ROTATE_HORIZONTAL_AXIS;
+
+    /**
+     * Chooses the transition InMobi plays when the banner refreshes. Passing null turns the
+     * animation off. If the banner already exists the new type is applied to it at once; otherwise
+     * it is used when showAd builds the banner.
+     */
+    void setAnimationType(InMobiBanner.AnimationType animationType) {
+        this.animationType = animationType != null ? animationType
+                : InMobiBanner.AnimationType.ANIMATION_OFF;
+        if (inMobiBanner != null) {
+            inMobiBanner.setAnimationType(this.animationType);
+        }
+    }
 
     /**
      * Only size code 3 gives the 300x250 rectangle. Every other code, including -1, 0 and 1, gives
@@ -144,7 +163,7 @@
                 Context context = container.getContext();
                 bannerSize = createBannerSize(context);
                 inMobiBanner = new InMobiBanner(context, placementId);
-                inMobiBanner.setAnimationType(InMobiBanner.AnimationType.ROTATE_HORIZONTAL_AXIS);
+                inMobiBanner.setAnimationType(animationType);
                 inMobiBanner.setListener(createListener());
                 inMobiBanner.setVisibility(View.GONE);
                 container.addView(inMobiBanner, createLayoutParams());
